The rewarded-video and offerwall tests only walk the happy path once. The AppLovin test is named for loading "after each show", but it stops at the second preload and never checks that the reload finishes and can be shown. Nothing checks that a Fyber show needs a new request before the next show. The offerwall is only checked for going quiet when it is destroyed after use, not when it is destroyed before its first show. Cover these repeat-show and early-destroy paths so a regression in any of these cycles fails a test.

Each network in this suite gets a single test. That test drives one cycle and checks the state at the end. `applovinLoadsAtStartAndAfterEachShow` starts the app and makes a premature show. It moves the main looper clock by one second so the first load completes, shows once, and then compares the whole AppLovin log with `create`, `preload`, `loaded <video>`, `show <video>`, `preload`. The trailing `preload` is the only evidence that a second load is ever started. Nothing waits for that load to finish, checks readiness afterwards, or shows a second time. A manager that issued the second preload but never let its completion make the video ready again would still pass, even though the name promises a load after each show.

The same test also leaves its opening comment only half checked. The comment says showing before anything is loaded logs nothing. The only proof of that is the final log comparison, and it mixes the premature show with everything that follows. If the premature show logged something that later collapsed into the same list, the failure would point at the wrong step. I want to assert the log right after the premature show and `idle()`: it should be exactly `create`, `preload`, and the video should still not be ready. That pins the claim at the moment it is made.

The one-second clock move, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, will now be needed three times: once in the existing test and twice in the new AppLovin test. I will put it in a small private helper next to the other test code, with a comment saying AppLovin finishes a load only after the looper clock moves one second. I will replace the inline call in the existing test with the helper. This keeps one place that knows the delay. `Looper` and `Duration` are already imported, so no import changes.

The new AppLovin test starts the app, waits for the first load, shows, idles, and asserts the video is not ready. This much is also asserted by the existing test. Then it shows a second time while the reload is pending. Going by the premature-show rule, that should log nothing. So the log still holds five entries: `create`, `preload`, `loaded A`, `show A`, `preload`. Next it waits another second and asserts readiness is back. It shows again and compares the full log with eight entries: `create`, `preload`, `loaded A`, `show A`, `preload`, `loaded B`, `show B`, `preload`.

Video names are not predictable from these lines; the existing test recovers one with `substring(7)` on the `loaded ` entry. I do the same at index 2 for the first video and index 5 for the second. I do not assume A and B differ. If the fake hands out the same name twice, the comparison still holds. If the reload finished but the show used the old name, the comparison catches it. The test ends by asserting the video is not ready, since the third `preload` has not completed.

Fyber has the same gap. `fyberIsReadyOnceAnsweredAndShows` shows before a request, requests, shows once, and ends by asserting readiness is used up. It never checks what "used up" means for the user. A second show with no new request should start nothing, and a fresh request should restore the full path. The new Fyber test requests, idles, and shows. It takes the started activity with `getNextStartedActivityForResult()` and asserts it is not null. Consuming it matters: the shadow queues started activities, so the next call must report only what the second show started.

The second show, without a new request, should then leave `getNextStartedActivityForResult()` null. Then the test requests again and idles. It asserts `IsFyberRewardedVideoReady()` is true, shows, and checks that the started intent's action is `RewardedVideoRequester.ACTION_PLAY`. It ends with readiness false again. The existing test already uses `assertNull`, `ShadowActivity.IntentForResult` and that action, so nothing new is imported. `assertNotNull` comes with the static `Assert.*` import.

For the offerwall, `offerwallShowsClosesAndCredits` checks that showing and checking credits post nothing after `onDestroy()`. But it destroys the manager only after a full show, close and credit round. The early-destroy order is not tested: destroy straight after init, before any show. That is what happens when the activity goes away before the player opens the offerwall. If the silencing depended on state set up by a first show, the current test would never notice. The new test starts the app and confirms `onOWInitSuccess()` reached the game. Then it destroys the manager, adds 4 credits, shows, and checks credits. It records the game line count before `idle()` and asserts it is unchanged afterwards. It also asserts that neither `onOWShowSuccess()` nor `onOWDidReceiveCredit(4)` is present.

The line-count check alone would be enough. The two `contains` checks make a failure say which message leaked. I pick 4 credits rather than reusing 3 or 5 from the other test, so a stray line from one case is not mistaken for the other.

`Supersonic.addOfferwallCredits` is probably held in a static hook, and `resetHooks` clears only the two init arrays. Credits left over from another test could therefore add up. That does not weaken the new test: whatever total is pending, nothing must be posted after destroy. The negative `contains` check on the exact 4 is a readable extra, not the real guard.

I considered stretching the existing tests instead of adding new ones, for example a second Fyber round at the end of `fyberIsReadyOnceAnsweredAndShows`. Separate tests keep each name true to what it checks. Each new test also starts from `startMain()`, so a failure in the repeat cycle does not hide whether the first cycle works. The only change to an existing test is the extra assertion after the premature show and the helper call. Every current check stays as it is, and the log comparison at the end is untouched.

As an example, take the existing AppLovin test right after the premature show. Today nothing is checked at that point. A hypothetical bug that logged `show null` would only surface in the final five-element mismatch. With the new assertion, the log there must equal `create`, `preload`. In the new repeat test, after the second wait and show, the expected log is the eight-entry list above, with readiness false at the end. In the new Fyber test, the middle show must yield a null started activity, and the final one an intent with the play action.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void offerwallDestroyedBeforeShowingStaysSilent() {
+		startMain();
+		assertTrue(game().contains("onOWInitSuccess()"));
+		// Destroying right after init, before any show, already silences showing and credit
+		// checks.
+		ZenOfferWallManager.getInstance().onDestroy();
+		Supersonic.addOfferwallCredits(4);
+		ZenOfferWallManager.Native_showOfferWall();
+		ZenOfferWallManager.Native_checkOWCredits();
+		int seen = game().size();
+		idle();
+		assertEquals(seen, game().size());
+		assertFalse(game().contains("onOWShowSuccess()"));
+		assertFalse(game().contains("onOWDidReceiveCredit(4)"));
+	}
+
+	@Test
 	public void supersonicRewardedVideoIsInitialised() throws Exception {
 		startMain();
 		assertArrayEquals(new String[] { main.getString(R.string.supersonicId), ANDROID_ID }, Supersonic.rewardedVideoInit);
@@ -74,7 +91,9 @@
 		// moves one second.
 		ZenSDKJNIBridge.ShowApplovinRewardedVideo();
 		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("create", "preload"), log("AppLovin"));
+		assertFalse(ZenSDKJNIBridge.IsApplovinRewardedVideoReady());
+		waitForApplovinLoad();
 		assertTrue(ZenSDKJNIBridge.IsApplovinRewardedVideoReady());
 		ZenSDKJNIBridge.ShowApplovinRewardedVideo();
 		idle();
@@ -83,6 +102,30 @@
 		String video = log.get(2).substring(7);
 		// The log shows one preload at start and another right after the show.
 		assertEquals(Arrays.asList("create", "preload", "loaded " + video, "show " + video, "preload"), log);
+		assertFalse(ZenSDKJNIBridge.IsApplovinRewardedVideoReady());
+	}
+
+	@Test
+	public void applovinIsReadyAgainOnceTheNextLoadCompletes() {
+		startMain();
+		waitForApplovinLoad();
+		ZenSDKJNIBridge.ShowApplovinRewardedVideo();
+		idle();
+		assertFalse(ZenSDKJNIBridge.IsApplovinRewardedVideoReady());
+		// Showing again while the reload is pending logs nothing.
+		ZenSDKJNIBridge.ShowApplovinRewardedVideo();
+		idle();
+		assertEquals(5, log("AppLovin").size());
+		waitForApplovinLoad();
+		assertTrue(ZenSDKJNIBridge.IsApplovinRewardedVideoReady());
+		ZenSDKJNIBridge.ShowApplovinRewardedVideo();
+		idle();
+		List<String> log = log("AppLovin");
+		// Drops the 7 characters of "loaded " to get each video's name.
+		String first = log.get(2).substring(7);
+		String second = log.get(5).substring(7);
+		assertEquals(Arrays.asList("create", "preload", "loaded " + first, "show " + first, "preload",
+				"loaded " + second, "show " + second, "preload"), log);
 		assertFalse(ZenSDKJNIBridge.IsApplovinRewardedVideoReady());
 	}
 
@@ -107,9 +150,37 @@
 	}
 
 	@Test
+	public void fyberNeedsAFreshRequestForEachShow() {
+		startMain();
+		ZenSDKJNIBridge.RequestFyberRewardedVideo();
+		idle();
+		ZenSDKJNIBridge.ShowFyberRewardedVideo();
+		idle();
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+		// Showing again without a new request starts nothing.
+		ZenSDKJNIBridge.ShowFyberRewardedVideo();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// A new request, once answered, lets the next show play again.
+		ZenSDKJNIBridge.RequestFyberRewardedVideo();
+		idle();
+		assertTrue(ZenSDKJNIBridge.IsFyberRewardedVideoReady());
+		ZenSDKJNIBridge.ShowFyberRewardedVideo();
+		idle();
+		ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RewardedVideoRequester.ACTION_PLAY, shown.intent.getAction());
+		assertFalse(ZenSDKJNIBridge.IsFyberRewardedVideoReady());
+	}
+
+	@Test
 	public void facebookStartsWithTheDeviceId() {
 		startMain();
 		assertTrue(log("ZenSocialSDKFacebook").contains("init device_id=" + ANDROID_ID));
 		assertTrue(log("Facebook").contains("sdkInitialize " + main.getPackageName()));
 	}
+
+	// AppLovin finishes a load only after the main looper's clock moves one second.
+	private void waitForApplovinLoad() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
